When kind 2 of SwitchLambda finds a focus target, it always asks for focus in the Enter direction. A caller that moves focus for another reason, such as Next or Previous, cannot pass that on, so the target and its children are told the wrong direction. Let the caller choose the direction for this action. Existing two-argument construction must keep requesting Enter.

Kind 2 ends in one of two request blocks, one for a target found while searching the children and one for a target in the node's own chain. Both do the same thing. If `fetchFocusProperties().canFocus` is true, the target gets `requestFocus(FocusDirection.Enter)`. Otherwise `findChildCorrespondingToFocusEnter` picks a child, and that child gets the same request. `FocusDirection.Enter` is written out in every one of these calls, and the constructor only takes `captured` and `kind`, so a caller has no way to say that focus is arriving by Next, for example. Both functions already take a direction, so what is missing is a way to get the caller's value to them.

I make the direction a third constructor property, `focusDirection`, and use it in both blocks. A new kind per direction would fit badly, because the direction belongs to the same action, and the header comment says that any other kind runs the stored initializer, so new numbers would take values away from that branch. A mutable property would also work, but the direction could then change between construction and `invoke()`, whereas `captured` and `kind` are both fixed.

Existing callers matter most here. A default value on the third parameter would keep Kotlin source compiling, but on its own it does not give Java or already compiled code a plain two-argument constructor. I therefore declare an explicit secondary constructor that takes `captured` and `kind` and passes `FocusDirection.Enter`. With `SwitchLambda(node, 2)`, a target that can take focus receives `requestFocus(FocusDirection.Enter)` both before and after. With `SwitchLambda(node, 2, FocusDirection.Next)`, which does not compile today, the same target receives `requestFocus(FocusDirection.Next)`.

The case where `canFocus` is false needs care, because the direction appears there twice: once as the argument to `findChildCorrespondingToFocusEnter` and once inside its lambda. If only one of them followed the property, the child could be chosen for Next and then asked for Enter, so both have to use `focusDirection`. The two search paths must also agree, otherwise the direction would depend on whether the target sits in the node's own chain or below it. Which target is tried, and the fact that the search ends there, do not depend on the direction, so I leave that alone. The header comment and the comment above the child request both speak of an Enter request, and both need rewording.

A test should cover four cases with a direction other than Enter: a target in the node's own chain and a target among the children, each with `canFocus` true and false. In the false cases it should check the direction seen both when the child is picked and when it is asked for focus. One more case should build the object with two arguments and confirm that the request is still Enter. The other kinds ignore the property, and its comment says so.

@@ -2,8 +2,9 @@
  * Bundles four zero-argument actions into one Function0, picked by kind. Kind 0 calls e on the
  * captured value with f_2 applied to a credential manager message and returns Unit. Kind 1 calls
  * c0 and returns true. Kind 2 looks for the first focus target, first in the node's own delegate
- * chain and then depth first through its children, and returns whether an Enter focus request
- * succeeded. Any other kind runs, once, an initializer stored on the holder.
+ * chain and then depth first through its children, and returns whether a focus request in
+ * focusDirection, which is Enter unless given, succeeded. Any other kind runs, once, an
+ * initializer stored on the holder.
  */
 package app.internal
 
@@ -18,7 +19,15 @@
 import androidx.compose.ui.node.pop
 import kotlin.jvm.internal.Lambda
 
-public class SwitchLambda(public val captured: Any?, public val kind: Int) : Lambda<Any?>(0), kotlin.jvm.functions.Function0<Any?> {
+public class SwitchLambda(
+    public val captured: Any?,
+    public val kind: Int,
+    // Direction of the focus request made by kind 2; the other kinds ignore it.
+    public val focusDirection: FocusDirection,
+) : Lambda<Any?>(0), kotlin.jvm.functions.Function0<Any?> {
+    // Without a direction, kind 2 requests focus with Enter.
+    public constructor(captured: Any?, kind: Int) : this(captured, kind, FocusDirection.Enter)
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
             (captured as Ab.l).e(
@@ -72,15 +81,15 @@
                             if ((node.kindSet and 0x400) != 0) {
                                 var nested: MutableVector<Modifier.Node>? = null
                                 while (node != null) {
-                                    // A focusable target takes focus itself; otherwise the Enter
+                                    // A focusable target takes focus itself; otherwise the
                                     // request goes to a child picked by
                                     // findChildCorrespondingToFocusEnter.
                                     if (node is FocusTargetNode) {
                                         found = if (node.fetchFocusProperties().canFocus) {
-                                            node.requestFocus(FocusDirection.Enter)
+                                            node.requestFocus(focusDirection)
                                         } else {
-                                            node.findChildCorrespondingToFocusEnter(FocusDirection.Enter) {
-                                                it.requestFocus(FocusDirection.Enter)
+                                            node.findChildCorrespondingToFocusEnter(focusDirection) {
+                                                it.requestFocus(focusDirection)
                                             }
                                         }
                                         // The search stops at the first target, even when its
@@ -165,10 +174,10 @@
                     continue
                 }
                 found = if (node.fetchFocusProperties().canFocus) {
-                    node.requestFocus(FocusDirection.Enter)
+                    node.requestFocus(focusDirection)
                 } else {
-                    node.findChildCorrespondingToFocusEnter(FocusDirection.Enter) {
-                        it.requestFocus(FocusDirection.Enter)
+                    node.findChildCorrespondingToFocusEnter(focusDirection) {
+                        it.requestFocus(focusDirection)
                     }
                 }
                 // The first target in the node's own chain ends the search, so its children are
